When several declarations start on the same line, the list of tests a file declares does not come back in reading order. A suite nested in another suite is listed ahead of the one that encloses it, and two compact suites written side by side have their tests separated from them. The result is documented as being in reading order, so whatever consumes it should be able to rely on that. Declarations that share a line should come out in the order they open in the source. Suites without any tests must still be left out, and the ordering across different lines must not change.

The function promises the tests of a file in reading order, but a suite is only appended to `found` when its `Step.Leave` pops, which is after its whole subtree has been walked. So `found` holds suites behind their contents, and the final sort has to repair that. The sort has just two keys: `first`, and whether the kind is something other than `SUITE`. That is enough when a suite and its members start on different lines, or when a single suite shares a line with its first test. It is not enough when two suites share a line.

Take suite a holding suite b holding test x, all on line 1, as a compact nested block might be written. The walk leaves b before it leaves a, so `found` ends up as x, b, a. All three have the same `first`, the second key moves the suites ahead of the test, and the sort is stable, so b and a keep their relative order. The result is b, a, x: the inner suite comes before the suite that owns it.

Siblings go wrong in a different way. With suite a holding x and then suite c holding y, all on one line, `found` is x, a, y, c. The kind key pulls both suites to the front and the result is a, c, x, y. The source reads a, x, c, y. A plain test standing ahead of a suite on the same line is also moved behind that suite, for the same reason.

One more sort key does not cure this. Sorting on the number of owners would put a before b, but it would still group the siblings as a, c, x, y. Sorting by end line does not help when everything also ends on the same line. The information that is missing is the order in which declarations open, and the walk already has it: children are pushed last to first precisely so that discovery follows the source. The suite simply has to enter the list when it is entered, not when it is left.

So I record the suite on the way in, with the same kind, name, owners and start and end lines it gets today. At that moment it is not known whether the suite contains any test, and an empty one must not be reported. The `Leave` step settles that: it carries `opened`, the size of `found` right after the suite was added, and if the size is still the same when the step pops, nothing was found inside and the last entry is taken out again.

The check relies on nested empty suites being gone by the time the outer one is left. They are, because the inner `Leave` lies above the outer one on the stack and pops first. With a holding an empty b, the list becomes a, b with `opened` values 1 and 2. Leaving b sees size 2 and removes it; leaving a sees size 1 and removes it too, so the result is empty, as it is today. If b holds x, the size is 3 when both are left, and both stay.

Another way would be to keep adding on `Leave` but insert at the remembered `before` index. That gives the same order, but each insertion shifts everything found inside the suite, and deep nesting shifts the same entries repeatedly. Adding at the end and sometimes removing the last entry avoids that, and `Leave` no longer needs the node, name or owners.

I keep a sort by `first` instead of returning `found` directly. The line a grammar gives a test is probably the line of the matched node, but I have not confirmed that for every grammar, and line order across the list is what callers get now. With the kind key dropped, the stable sort leaves entries on the same line in the order they were opened. The first example then gives a, b, x and the second a, x, c, y. `TestIndexer` calls `of` with a language and a tree, and neither the signature nor the element type changes.

Tests should pin the nested one-line case and the sibling one-line case by the full order of names, since checking only that the entries are present would pass today. A test placed ahead of a suite on one line is worth a case as well. Beyond that, an empty suite inside an empty suite should still yield nothing, and an empty suite beside a populated one should vanish without taking its neighbour along. An ordinary multi-line file should give the same list as before.

@@ -12,12 +12,15 @@
     public fun reads(language: Language): Boolean = grammarOf(language) != null
 
     /**
-     * The tests a file *declares*, in reading order. Nested declarations carry their
-     * [DeclaredTest.owners].
+     * The tests a file *declares*, in reading order: by first line, and declarations that share a
+     * line in the order they open on it, so a suite comes ahead of what it holds. Nested
+     * declarations carry their [DeclaredTest.owners].
      */
     public fun of(language: Language, tree: SyntaxTree): List<DeclaredTest> {
         // Languages without a grammar yield an empty list rather than an error.
         val grammar = grammarOf(language) ?: return emptyList()
+        // In the order the walk opens them. A suite goes in ahead of its contents and is taken out
+        // again if it turns out to have none.
         val found = mutableListOf<DeclaredTest>()
         // Each entry carries the owner chain its children must inherit.
         val stack = ArrayDeque<Step>()
@@ -25,9 +28,11 @@
         while (stack.isNotEmpty()) {
             when (val step = stack.removeLast()) {
                 is Step.Leave -> {
-                    // A suite is recorded only if something was found inside it.
-                    if (found.size > step.before) {
-                        found += DeclaredTest(TestKind.SUITE, step.name, step.owners, step.node.startLine, step.node.endLine)
+                    // A suite stays only if something was found inside it. Suites nested in it have
+                    // been left already and the empty ones removed, so an unchanged size means this
+                    // suite is the last entry and holds nothing.
+                    if (found.size == step.opened) {
+                        found.removeAt(found.lastIndex)
                     }
                 }
                 is Step.Enter -> {
@@ -43,10 +48,15 @@
                     // A closed node that is not a group is skipped with all its descendants.
                     if (group == null && grammar.closed(node)) continue
                     val inner = if (group != null) step.owners + group else step.owners
-                    // Pushed below the children so it pops only after the whole subtree is walked;
-                    // before holds the count of tests found so far, letting Leave tell whether the
-                    // group gained any.
-                    if (group != null) stack.addLast(Step.Leave(node, group, step.owners, found.size))
+                    if (group != null) {
+                        // Recorded on the way in, so it precedes its contents even when they start
+                        // on the same line.
+                        found += DeclaredTest(TestKind.SUITE, group, step.owners, node.startLine, node.endLine)
+                        // Pushed below the children so it pops only after the whole subtree is
+                        // walked; the size now includes the suite itself, letting Leave tell
+                        // whether the group gained anything.
+                        stack.addLast(Step.Leave(found.size))
+                    }
                     // Children are pushed last-to-first so the first child pops first, keeping
                     // discovery in reading order.
                     for (index in node.children.indices.reversed()) {
@@ -55,9 +65,9 @@
                 }
             }
         }
-        // Sorting restores reading order, since suites are appended after their contents; a suite
-        // and its first member can share a start line, so the suite sorts first there.
-        return found.sortedWith(compareBy<DeclaredTest> { it.first }.thenBy { it.kind != TestKind.SUITE })
+        // The result goes by line. The sort is stable, so declarations that share a start line keep
+        // the order the walk opened them in: an outer suite, then an inner one, then its tests.
+        return found.sortedBy { it.first }
     }
 
     private fun grammarOf(language: Language): TestGrammar? = when (language) {
@@ -72,6 +82,8 @@
 
     private sealed interface Step {
         class Enter(val node: SyntaxNode, val owners: List<String>) : Step
-        class Leave(val node: SyntaxNode, val name: String, val owners: List<String>, val before: Int) : Step
+
+        /** Closes a suite; [opened] is how many entries there were right after it was recorded. */
+        class Leave(val opened: Int) : Step
     }
 }
